The profile screen decides in three different ways whether a count badge is shown. The message badge, the order badges and the service-ticket badges each spell out their own null and zero checks, and the order ones make no allowance for a missing count. The signed-out reset repeats the same hiding statement for all twelve. Please give every badge one rule, stated once: hidden when the count is missing or zero, otherwise visible with the number. What users see for counts that arrive today must stay the same, including the unread count passed on to the message center.

The profile response fills twelve small count badges, and the code that does it uses three idioms for one idea. The message badge sets its text through a nested conditional and then has an if/else that picks visibility and stores messageCount. The five order badges set their text and compare the count to 0. The six service badges decide visibility with a null check plus a zero check, all six in a row, and set their texts in a second run of six statements further down.

The cause is simply that the rule "hide when there is nothing to count" has no home. Each badge carries its own copy, written in whichever direction came to hand: the order badges ask whether the count is zero to hide, the service badges ask whether it is non-null and non-zero to show. A reader has to work through both polarities to see that they agree, and in the service group has to pair a visibility statement with a text statement six positions away. Adding a badge means choosing one of the three forms to imitate.

I want one private method, showBadge, that takes a TextView and an Integer, sets the text with String.valueOf and hides the view when the count is null or 0. Every badge in the success callback then becomes a single call that pairs a view with its DTO field. That pairing is the only thing that really differs between them, so it should be the only thing left at the call site. The short Chinese remarks on the delivery and comment badges stay beside their calls.

The parameter is Integer rather than int because the message and service counts are compared with null today, so they are reference types that may be absent. An int parameter would force a null conversion at six service call sites and bring back the noise I am trying to get rid of. A primitive order count boxes on the way in without any extra code. If one of those fields turned out to be a long, the call would not compile, so the compiler settles that question rather than a user.

The message count needs slightly more care, because it feeds the messageCount field as well as a badge. I assign the field first, turning null into 0, and pass the field to showBadge. With dto.messageCount at 5, the present code sets the text "5", makes the badge visible and stores 5; the new code stores 5, sets "5" and makes it visible. With null, the present code sets "0", hides the badge and stores 0, and the new code ends in exactly that state. The field therefore never becomes null, which matters because the message center receives it as a plain number.

For an order badge, take dto.notPayCount at 3: today the text is "3" and the view is VISIBLE, and showBadge gives the same. At 0 the text is "0" and the view is GONE, again unchanged. A negative count, unlikely as it is, shows in both versions, since the comparison is with zero and not with anything below it. I keep that comparison as it stands rather than tightening it to greater than zero, because that would be a different rule.

The one case that can differ is a null order count. The present comparison with 0 would unbox it and throw in the middle of the success callback, after the text had already been set to "null". Whether that can happen depends on whether those DTO fields are primitives or wrappers, which still has to be checked; if they are primitives the case cannot arise at all. If they are wrappers, the badge is now hidden and the rest of the screen still gets filled. That follows directly from having one rule for all badges, and it is what the service badges do already.

For the service badges, dto.serviceCount at null currently gives GONE and a text of "null" that nobody sees. I leave String.valueOf as it is inside showBadge, so the hidden text is still "null" and the visibility is still GONE. Substituting an empty string would be tidy but pointless, since the next successful response writes the text again before it can become visible. The text is now set just before the visibility instead of after it, and both happen in the same callback, so nothing is drawn in between.

The signed-out branch is the other half of the repetition: six statements that set badges to GONE, then messageCount = 0, then six more. There is no count to consult there, so calling showBadge with 0 twelve times would keep the length and also rewrite texts that the reset leaves alone today. A small varargs method, hideBadges, says what is meant. I call it once for the order and message badges and once for the service badges, on either side of the messageCount reset, so the grouping stays readable.

I considered collecting the badges in an array field and looping over it in both places. Filling would then need a parallel array of counts, and matching a view to its count by position is easier to get wrong than naming both in one call. A loop helps only where every element gets the same treatment, which is true of hiding and not of filling. The level label and the invite code stay as they are, because they are texts with a fallback or a format and not counts.

Nothing outside the class should notice. MainActivity refers to the fragment by class name, and the generated binding holds a MineFragment and calls onViewClicked; neither depends on how badges are filled. The new methods are private, and the bound fields keep their names and types.

A test should pin showBadge's rule through the screen: null and 0 hide a badge, and 3 shows "3", for at least one badge from each group. It should also check that an unread count of 5 reaches the message center as 5, that null reaches it as 0, and that all twelve badges are GONE after signing out from a state where they were visible. Crossed pairs are the likeliest slip in this kind of rewrite, so giving each of the twelve counts a different value and checking every text is worth the few extra assertions.

@@ -299,21 +299,22 @@
             mTvName.setText(R.string.register_or_login);
             mIvAvatar.setImageResource(R.drawable.tx);
 
-            mTvPaymentCount.setVisibility(View.GONE);
-            mTvDeliveryCount.setVisibility(View.GONE);
-            mTvReceiptCount.setVisibility(View.GONE);
-            mTvCommentCount.setVisibility(View.GONE);
-            tvAfterSaleCount.setVisibility(View.GONE);
-            mTvNewsCount.setVisibility(View.GONE);
+            hideBadges(mTvPaymentCount, mTvDeliveryCount, mTvReceiptCount, mTvCommentCount,
+                    tvAfterSaleCount, mTvNewsCount);
             messageCount = 0;
-            tvUnriveCount.setVisibility(View.GONE);
-            tvUnauditCount.setVisibility(View.GONE);
-            tvInserviceCount.setVisibility(View.GONE);
-            tvServiceEvaluateCount.setVisibility(View.GONE);
-            tvServiceFinishCount.setVisibility(View.GONE);
-            tvServiceCancelCount.setVisibility(View.GONE);
+            hideBadges(tvUnriveCount, tvUnauditCount, tvInserviceCount, tvServiceEvaluateCount,
+                    tvServiceFinishCount, tvServiceCancelCount);
             level.setText(R.string.not_verify);
             tvCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the given badges without touching their texts.
+     */
+    private void hideBadges(TextView... badges) {
+        for (TextView badge : badges) {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -328,52 +329,25 @@
             public void success(PersonCenterDto dto) {
                 mTvName.setText(dto.nickname);
                 GlideUtil.loadPicture(dto.avatar, mIvAvatar, R.drawable.tx);
-                // A null count is shown as 0. For example, 5 gives the text "5", a visible badge
-                // and messageCount 5, while null or 0 hides the badge and stores 0.
-                mTvNewsCount.setText(((dto.messageCount == null ? 0 : dto.messageCount)) + "");
-                if (dto.messageCount == null || dto.messageCount == 0) {
-                    mTvNewsCount.setVisibility(View.GONE);
-                    messageCount = 0;
-                } else {
-                    mTvNewsCount.setVisibility(View.VISIBLE);
-                    messageCount=dto.messageCount;
-                }
-                // Order badges compare their count to 0 directly: a count of 3 shows "3", and 0
-                // hides the badge.
-                mTvPaymentCount.setText(String.valueOf(dto.notPayCount));
-                mTvPaymentCount.setVisibility(dto.notPayCount == 0 ? View.GONE : View.VISIBLE);
-
-                mTvDeliveryCount.setText(String.valueOf(dto.notDeliverCount));//待发货
-                mTvDeliveryCount.setVisibility(dto.notDeliverCount == 0 ? View.GONE : View.VISIBLE);
-
-                mTvReceiptCount.setText(String.valueOf(dto.notReceivingCount));
-                mTvReceiptCount.setVisibility(dto.notReceivingCount == 0 ? View.GONE : View.VISIBLE);
-
-                mTvCommentCount.setText(String.valueOf(dto.notEvaluationCount));//待评价
-                mTvCommentCount.setVisibility(dto.notEvaluationCount == 0 ? View.GONE : View.VISIBLE);
-
-                tvAfterSaleCount.setText(String.valueOf(dto.refundReturnCount));
-                tvAfterSaleCount.setVisibility(dto.refundReturnCount == 0 ? View.GONE : View.VISIBLE);
+                // A null count is stored as 0, so the message center always receives a number.
+                messageCount = dto.messageCount == null ? 0 : dto.messageCount;
+                showBadge(mTvNewsCount, messageCount);
+                showBadge(mTvPaymentCount, dto.notPayCount);
+                showBadge(mTvDeliveryCount, dto.notDeliverCount);//待发货
+                showBadge(mTvReceiptCount, dto.notReceivingCount);
+                showBadge(mTvCommentCount, dto.notEvaluationCount);//待评价
+                showBadge(tvAfterSaleCount, dto.refundReturnCount);
 
                 // The service phone is put into the R.string.custom format string. The same value
                 // is cached below for the call started in requestPermissionSuccess.
                 serviceCall.setText(String.format(mContext.getString(R.string.custom), dto.serverPhone));
 
-                // Service badges are visible only for a non-null, non-zero count. Visibility is
-                // decided before the text is set, so a null count shows nothing even though
-                // String.valueOf then produces the text "null".
-                tvServiceCancelCount.setVisibility(dto.cancelServiceCount != null && dto.cancelServiceCount != 0 ? View.VISIBLE : View.GONE);
-                tvUnriveCount.setVisibility(dto.notServiceCount != null && dto.notServiceCount != 0 ? View.VISIBLE : View.GONE);
-                tvUnauditCount.setVisibility(dto.auditServiceCount != null && dto.auditServiceCount != 0 ? View.VISIBLE : View.GONE);
-                tvInserviceCount.setVisibility(dto.serviceCount != null && dto.serviceCount != 0 ? View.VISIBLE : View.GONE);
-                tvServiceEvaluateCount.setVisibility(dto.notEvaluateServiceCount != null && dto.notEvaluateServiceCount != 0 ? View.VISIBLE : View.GONE);
-                tvServiceFinishCount.setVisibility(dto.finishServiceCount != null && dto.finishServiceCount != 0 ? View.VISIBLE : View.GONE);
-                tvServiceCancelCount.setText(String.valueOf(dto.cancelServiceCount));
-                tvUnriveCount.setText(String.valueOf(dto.notServiceCount));
-                tvUnauditCount.setText(String.valueOf(dto.auditServiceCount));
-                tvInserviceCount.setText(String.valueOf(dto.serviceCount));
-                tvServiceEvaluateCount.setText(String.valueOf(dto.notEvaluateServiceCount));
-                tvServiceFinishCount.setText(String.valueOf(dto.finishServiceCount));
+                showBadge(tvServiceCancelCount, dto.cancelServiceCount);
+                showBadge(tvUnriveCount, dto.notServiceCount);
+                showBadge(tvUnauditCount, dto.auditServiceCount);
+                showBadge(tvInserviceCount, dto.serviceCount);
+                showBadge(tvServiceEvaluateCount, dto.notEvaluateServiceCount);
+                showBadge(tvServiceFinishCount, dto.finishServiceCount);
 
                 // With no installer level the label falls back to R.string.not_verify, the same
                 // text used when signed out.
@@ -418,6 +392,15 @@
     }
 
     /**
+     * Puts the count on the badge and shows it, or hides the badge when the count is null or 0.
+     * For example, 3 gives a visible "3". A null count leaves the text "null" on a hidden view.
+     */
+    private void showBadge(TextView badge, Integer count) {
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count == null || count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks the server for the store-application progress, showing its own spinner because this
      * request runs independently of personCenter.
      */
